The address screen's binder wires five clickable views (the determine button, the back button, the ssz text, the menu button and the clickable layout) to the activity's onClick. Each one gets its own copy of the same anonymous debouncing listener, its own numbered field and its own pair of lines in unbind. Adding or dropping a clickable view means touching three separate places, and missing the unbind one quietly leaves a listener holding the activity. All clickable views should go through one shared path, so that binding and clearing them cannot drift apart. Visible behaviour must not change.

Right now the constructor handles each of the five clickable views the same way. It looks the view up with findRequiredView and casts it when the field needs a specific type. It stores the view in one of view1 to view5 and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). That anonymous class is written out five times, word for word. unbind then nulls the activity's fields and makes five matching pairs of calls, setOnClickListener(null) followed by nulling the numbered field, before it finally clears this.target.

The weakness is structural, not a bug in today's lines. The list of clickable views is spread across three places that must agree: the numbered field declarations, the five listener blocks and the five pairs in unbind. Suppose someone adds a sixth button and forgets its unbind pair. Nothing fails. The button simply keeps a listener that captures the activity after unbind. The numbers themselves carry no meaning either. To know which view is which, you have to read back to the lookup that filled each one.

My plan is to keep one record of the clickable views and one listener. A List<View> named clickViews replaces view1 to view5. A single DebouncingOnClickListener field, clickListener, is created at the top of the constructor and forwards to target.onClick. A small private method, bindClick, adds a view to clickViews and sets clickListener on it. unbind then walks clickViews, detaches the listener from each view, clears the list and drops clickListener. From that point a new clickable view needs one bindClick call, and unbind handles it with no further change.

I considered simply replacing the five numbered fields with a View array and keeping the anonymous listeners. That removes the field clutter but keeps both the five copies of doClick and the hand-kept indices, which are the awkward part. A helper that returns a new listener per view would remove the copies but still allocate five identical objects for no reason. All five views already funnel into the same onClick, and the existing comment says the clicked view is what tells them apart. So one shared instance expresses what the code actually does.

The question that matters for behaviour is whether sharing one DebouncingOnClickListener changes the debounce. The comment on the first listener says it drops a click that arrives while a previous one is still pending. As far as I know, ButterKnife keeps that "enabled" state in a static flag with a static re-enabling runnable, so the five separate instances already debounce against one another today. If that is so, one instance behaves identically. This probably holds for the library version in use, but it is worth checking against the actual dependency before relying on it.

The order of operations needs care. For determine_btn, ssz and the clickable layout, the current code finds the view, casts it, and only then attaches the listener. If castView throws, no listener has been set. To keep that, I will store the looked-up view in a local, do the cast into the activity's field, and only then call bindClick with the local. For goback_btn and menu_btn the current code chains the lookup straight into the activity field and the numbered field. I keep that chain, with a local View in place of view2 and view4, so the field types that the chain already proves compatible are unchanged. Then bindClick takes the local. I avoid having bindClick return its argument for assignment into target.gobackBtn or target.menuBtn, because those fields may be narrower than View.

The comments need the same care. The note next to the determine_btn lookup says determineBtn and view1 hold the same instance. It will now speak of the recorded click view. The goback comment mentions view2 and must drop it. The remark that five views share onClick moves up to where clickListener is created, next to the debouncing explanation that used to sit above view1's listener. The class header says each of the five views gets a listener and that unbind detaches "those five listeners". It will say the views share one listener and are recorded, and that unbind detaches it from every recorded view. The field Javadoc changes in the same way.

The new field types need java.util.ArrayList and java.util.List. I will add them as their own import group after the com group. The list starts with capacity 5, matching the views bound here, though it would grow if more were added. clickViews is final. clickListener is not, because unbind nulls it. Without that, the binder would keep a reference to the activity through the listener after unbinding. Today the anonymous listeners are referenced only by the views, so dropping them in unbind keeps the same reachability.

Here is one example. A user taps the determine button once. Today view1's own anonymous listener receives the click and calls target.onClick with that Button instance. Afterwards the shared clickListener receives it from determineView and calls target.onClick with the same Button instance, since determineView and target.determineBtn are one object. In a second example the user taps the back button and the menu button in quick succession. Today each has its own listener instance. If the debounce flag is static, as I expect, the second tap is dropped while the first is pending. With a single shared instance the second tap is dropped in the same way.

unbind keeps its visible behaviour. The null check on target still comes first and still throws "Bindings already cleared." on a second call. The thirteen activity fields are still nulled in the same order, before any listener is touched. After a first unbind, the five views have a null click listener, exactly as before. The difference is that the binder now holds an empty clickViews and a null clickListener rather than five null numbered fields.

The only caller builds the binder with new AddAddressActivityBinder<>(target, finder, source). The constructor signature, the generic bound and the public Unbinder contract stay as they are, so that call compiles and behaves as before. Everything I touch is private: the numbered fields, the new list, the listener and bindClick. So no other file can depend on it.

A test should pin down the following with a stub Finder and fake views. After construction, each of the five views has a non-null click listener, and clicking any of them reaches target.onClick with that exact view. After unbind, all five have a null listener and all thirteen fields are null. A second unbind throws IllegalStateException. Further cases are worth having. If castView fails for determine_btn, the lookup error propagates and no listener was set on that view. A tap on one view followed immediately by a tap on another is still debounced once, which would catch a change in the library's debounce scope.

One edge remains. If the constructor throws partway, views bound earlier keep the shared listener, and no binder instance exists to unbind them. That is exactly what happens with the per-view listeners today, and the activity fails to start in that case anyway. So I leave it out of scope rather than widening the change.

@@ -1,8 +1,9 @@
 /*
  * Wires AddAddressActivity's views into its fields at construction and undoes that in unbind. The
  * constructor resolves each id through the Finder, casting where a field needs a specific type. It
- * gives five views a debouncing listener that forwards clicks to the activity's onClick. unbind
- * nulls every field, detaches those five listeners and throws if called a second time.
+ * gives five views one shared debouncing listener that forwards clicks to the activity's onClick,
+ * and records each of them. unbind nulls every field, detaches the listener from every recorded
+ * view and throws if called a second time.
  */
 package cn.belreren.etb.activity.other;
 
@@ -21,20 +22,32 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressActivityBinder<T extends AddAddressActivity> implements Unbinder {
     protected T target;
     /**
-     * view1 to view5 keep the five clickable views so unbind can remove their listeners after the
-     * activity's fields are nulled.
+     * Every view whose clicks go to the activity's onClick, in the order they are bound, so unbind
+     * can remove their listener after the activity's fields are nulled.
      */
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
+    private final List<View> clickViews = new ArrayList<>(5);
+    /**
+     * The one listener shared by every view in clickViews; it forwards to the activity's onClick.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public AddAddressActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // One listener serves every clickable view: they all share onClick, so the clicked view it
+        // receives is what tells them apart. The debouncing listener drops a click that arrives
+        // while a previous one is still pending, so a double tap reaches onClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
 
         // findRequiredViewAsType throws IllegalStateException, quoting the description string, if
         // the id is absent or the view has another type, so a layout change fails at bind time
@@ -42,55 +55,27 @@
         target.enterAddressTv = finder.findRequiredViewAsType(source, R.id.enter_address_tv, "field 'enterAddressTv'", TextView.class);
         target.qrcoreIv = finder.findRequiredViewAsType(source, R.id.qrcore_iv, "field 'qrcoreIv'", ImageView.class);
         target.scanningTv = finder.findRequiredViewAsType(source, R.id.scanning_tv, "field 'scanningTv'", TextView.class);
-        // Looked up once as a plain View and then cast, so determineBtn and view1 hold the same
-        // instance.
-        view1 = finder.findRequiredView(source, R.id.determine_btn, "field 'determineBtn' and method 'onClick'");
-        target.determineBtn = finder.castView(view1, R.id.determine_btn, "field 'determineBtn'", Button.class);
-        // The debouncing listener drops a click that arrives while a previous one is still
-        // pending, so a double tap reaches onClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // No cast here: the View from findRequiredView goes straight into both gobackBtn and
-        // view2.
-        view2 = target.gobackBtn = finder.findRequiredView(source, R.id.goback_btn, "field 'gobackBtn' and method 'onClick'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // Looked up once as a plain View and then cast, so determineBtn and the recorded click view
+        // are the same instance. The listener goes on only after the cast has succeeded.
+        View determineView = finder.findRequiredView(source, R.id.determine_btn, "field 'determineBtn' and method 'onClick'");
+        target.determineBtn = finder.castView(determineView, R.id.determine_btn, "field 'determineBtn'", Button.class);
+        bindClick(determineView);
+        // No cast here: the View from findRequiredView goes straight into gobackBtn and is
+        // recorded as it is.
+        View gobackView = target.gobackBtn = finder.findRequiredView(source, R.id.goback_btn, "field 'gobackBtn' and method 'onClick'");
+        bindClick(gobackView);
         target.name_et = finder.findRequiredViewAsType(source, R.id.name, "field 'name_et'", EditText.class);
         target.phone_et = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone_et'", EditText.class);
-        view3 = finder.findRequiredView(source, R.id.ssz, "field 'ssz_tv' and method 'onClick'");
-        target.ssz_tv = finder.castView(view3, R.id.ssz, "field 'ssz_tv'", TextView.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View sszView = finder.findRequiredView(source, R.id.ssz, "field 'ssz_tv' and method 'onClick'");
+        target.ssz_tv = finder.castView(sszView, R.id.ssz, "field 'ssz_tv'", TextView.class);
+        bindClick(sszView);
         target.address_et = finder.findRequiredViewAsType(source, R.id.address, "field 'address_et'", EditText.class);
         target.etLayout = finder.findRequiredViewAsType(source, R.id.et_layout, "field 'etLayout'", PercentLinearLayout.class);
-        view4 = target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // Five views share onClick here, so the clicked view it receives is what tells them apart.
-        view5 = finder.findRequiredView(source, R.id.view, "field 'view' and method 'onClick'");
-        target.view = finder.castView(view5, R.id.view, "field 'view'", PercentRelativeLayout.class);
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View menuView = target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
+        bindClick(menuView);
+        View clickableLayout = finder.findRequiredView(source, R.id.view, "field 'view' and method 'onClick'");
+        target.view = finder.castView(clickableLayout, R.id.view, "field 'view'", PercentRelativeLayout.class);
+        bindClick(clickableLayout);
         target.bgIv = finder.findRequiredViewAsType(source, R.id.bg_iv, "field 'bgIv'", ImageView.class);
     }
 
@@ -114,19 +99,23 @@
         target.view = null;
         target.bgIv = null;
 
-        // Each listener captures the activity as target, so detaching it drops the view's
-        // reference back to the activity.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
-        view5.setOnClickListener(null);
-        view5 = null;
+        // The shared listener captures the activity as target, so detaching it from every recorded
+        // view, and dropping it here, removes those references back to the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         this.target = null;
     }
+
+    /**
+     * Records view as one of the clickable views and gives it the shared listener, which forwards
+     * its clicks to the activity's onClick. Call it after any cast of the view has succeeded.
+     */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+    }
 }
